Let callers ask for fresh data on demand. Today a request is queued only when its result is not cached, so a screen cannot reload one offer, category or location before its cached state is dropped. We want a way to refresh a single request, or a list of offers, regardless of cached state, without duplicate queue entries. Marking one location as not cached must also really drop its time, which it currently does not.

Every request goes through enqueue, which adds a pair only if isNotCached says yes and the queue does not already hold it. That suits background loading, but it leaves nothing for a user who explicitly wants new data. enqueueOffers has the same limit, as its own comment says: any id already cached or queued is skipped. A caller can pair markNotCached with enqueue by hand, but then every screen has to remember both steps and their order.

I want one operation that drops the stored time and then enqueues. The tempting shortcut is to add the pair to the queue directly and ignore isNotCached. I reject that because the network service also calls isNotCached for the task and param it is handling, so a request pushed past the check here would probably be judged cached there and do no work. Forgetting the time first keeps both places in agreement, and going through enqueue afterwards keeps the duplicate check. A companion for lists of offer ids mirrors enqueueOffers and builds the same Params.OfferId param for each id.

This only works if markNotCached handles every kind of entry, and it does not. Offer-details and category times are removed per param, while every other type removes the entry keyed by its task type. Ordinal 13, the location type, lands in that last group, so its time in nextLocationTimes survives. A refresh of a location would then be a silent no-op while the entry is still current. I give it its own case beside the other two. This also changes a direct markNotCached call with a location param, which now has the effect its name promises.

Take offer id "42" with a stored time and an empty queue. enqueueOffers with that id leaves the queue empty; the new offer refresh removes the time and leaves one pair queued. If "42" is already queued, the refresh still leaves exactly one pair, in its existing position. For a location whose time has not yet passed, markNotCached today leaves that time in place, whereas with the new case it is gone and the following enqueue accepts the request. An empty offer list queues nothing, and a null list throws, just as the loop in enqueueOffers does.

One detail needs care: a ConcurrentHashMap rejects a null key, and the location type with no param currently passes through markNotCached harmlessly. I keep that by removing only when a param is present. If a refreshed request later fails, its time stays absent, so the next ordinary enqueue accepts it again, which seems right to me. Tests should pin down that a cached offer and a cached location are both queued after a refresh, that refreshing twice gives a single entry, that other locations keep their times, and that plain enqueue still skips cached results.

@@ -64,6 +64,15 @@
         // entry, and enqueue skips any id that is already cached or queued.
         for (final String offerId : offerIds) {
             enqueue(CacheType.GET_OFFER_DETAILS, new Param("Params.OfferId", offerId));
+        }
+    }
+
+    /**
+     * Queue an offer details request for each offer id, even if its details are already cached
+     */
+    public void refreshOffers(List<String> offerIds) {
+        for (final String offerId : offerIds) {
+            refresh(CacheType.GET_OFFER_DETAILS, new Param("Params.OfferId", offerId));
         }
     }
 
@@ -218,11 +227,30 @@
         }
     }
 
+    /**
+     * Queue a request even if its result is still cached.
+     *
+     * @param taskType The type of web service to request again
+     * @param param    The category, location or offer id parameter, or null if the type has none
+     */
+    public void refresh(CacheType taskType, Param param) {
+        // The stored time has to go first, because enqueue skips anything that is still cached. A
+        // pair that is already queued is not added twice.
+        markNotCached(taskType, param);
+        enqueue(taskType, param);
+    }
+
     public void markNotCached(CacheType taskType, Param param) {
         // Cases are task type ordinals
         switch (taskType.ordinal()) {
-            // Offer-details and category times are removed per param; every other type removes the
-            // entry keyed by its task type.
+            // Location, offer-details and category times are removed per param; every other type
+            // removes the entry keyed by its task type.
+            case 13:
+                // Without a param there is no single location entry to remove.
+                if (param != null) {
+                    nextLocationTimes.remove(param);
+                }
+                break;
             case 10:
                 nextOfferDetailsTimes.remove(param);
                 break;
